While the pay-in methods load, the screen shows only a small spinner. The container around it takes no size of its own, so the spinner can end up in a corner, and the whole page then changes at once when the cards arrive.

Replace the spinner with a full-size loading view that previews what is coming: a few empty, gently pulsing cards with the same frame, spacing and icon box as the real option cards. It must not react to touch, and screen readers must still hear that content is loading. Loaded cards must look exactly as they do today.

The loading branch of PayInMethodsScreenLayout composes a single CircularProgressIndicator inside a Box whose only argument is contentAlignment = Alignment.Center. A Box without a size modifier wraps its content, so it becomes as large as the spinner, and centring inside it has no visible effect. Unless the host forces a minimum size on this composable, the spinner lands wherever the host puts its first child, which is usually the top start corner.

The second weakness is the hand-over. The comment in that branch says that no option rows, add-card row or messages are composed while progress is visible. The user therefore sees an almost empty page, and then every card at once. Nothing during loading tells them what kind of content to expect or where it will appear.

The smallest repair is to give the Box fillMaxSize, which centres the spinner. That fixes the first weakness and leaves the second. The cards have a fixed, recognisable structure, and every size they use comes from a dimensions object that is already resolved before the branch. Drawing their outline during loading therefore costs little, and it makes the transition calmer.

The risk with such a view is drift: someone changes the real card, and the loading card keeps the old look. I want the two to share code where they share looks. The border, white fill and corner shape currently sit inline in PayInOptionCard, so I move them into PayInOptionCardFrame, which takes a tag flag and a content lambda. PayInOptionCard passes item.isPayoutMethodPayInOptionTagVisible, and the loading card passes false.

The corner logic has to survive that move exactly. With the flag true, the four arguments are cardCornerRadius, cardCornerZeroRadius, cardCornerRadius and cardCornerRadius, so only the top-end corner changes. With the flag false, all four are cardCornerRadius. Both results match what the inline shape gives today, so loaded cards keep their look in both cases.

The grey icon box in HeaderContent gets the same treatment. Its padding, size, clip and background become a Modifier extension, headerIconBox, in the same order, because the clip must come before the background for the fill to be rounded. I cannot reuse the Icon composable for the loading card, because it composes nothing when iconRes is null. A Spacer with the shared modifier draws the empty box instead.

Text lines need a height that matches real text. A fixed dp height would be wrong as soon as the user raises the system font size. PlaceholderBar therefore uses a Text holding one space, with the same typography style as the line it stands for, and paints the background behind it. The bar then grows with the font scale just as the title does.

The outer container of the loading view is a LazyColumn with fillMaxSize and userScrollEnabled = false. A plain Column would squeeze its last card on a short landscape window, whereas the lazy list simply lets that card run past the bottom edge. Since it fills the space it is offered, the centring of the surrounding Box no longer matters. On a 360 dp wide host, for example, the loading content today is only as wide as the spinner, and with the new view it spans the full 360 dp.

I choose three cards. The real number is unknown until loading ends, and three suggests a list without promising a long one. I leave out the tag, because it depends on the item. I also leave out the add-card row and the messages: the position of that row depends on how many options arrive, so a drawn version would probably jump anyway.

Static grey shapes can look like a broken page, so the view needs movement. An infinite transition moves the alpha from 1 to 0.4 over 800 ms and then reverses. At 0 ms the cards are fully opaque, at 800 ms they are at 0.4, and at 1600 ms they are opaque again. I read the animated value inside the graphicsLayer block, so each frame updates only the layer and does not recompose the cards. The animation API belongs to Compose and should already be on the classpath through the foundation artifact, which is worth confirming in the build.

Accessibility needs care, because the spinner reports itself to assistive technology as an indeterminate progress indicator and grey boxes do not. The blank Text nodes would also add empty entries to the semantics tree. I use clearAndSetSemantics on the list to drop everything beneath it and set progressBarRangeInfo to ProgressBarRangeInfo.Indeterminate. A screen reader then meets one loading element, as it does now.

Touch is simple: the loading cards have no clickable modifier and scrolling is off, so a tap or a drag does nothing. None of the callbacks of the layout is passed into the loading view, so a premature tap cannot select an option. The branch condition itself stays state.isProgressVisible, so the moment of switching is unchanged.

A Compose test should pin down the contract instead of the pixels. With isProgressVisible true, there should be exactly one node with indeterminate progress semantics, its size should equal that of the host, and no node should have a click action. With isProgressVisible false, that node should be gone. A screenshot test of a loaded card with and without the tag would guard the extracted frame, and one at a large font scale would guard the bars.

Because the view depends only on the theme and one dimensions object, it gets its own preview, which needs no view state. The description at the top of the file also mentions a spinner, so I reword it. The import of CircularProgressIndicator goes away with its use in the loading branch.

@@ -2,7 +2,8 @@
  * Renders the pay-in methods list as Compose UI driven by a LiveData view state.
  * PayInMethodsScreen passes the view model's state and callbacks into the stateless
  * PayInMethodsScreenLayout, and hands the mediator to the view model from an effect. While
- * loading, the layout shows a spinner. Otherwise it shows a lazy list of option cards, then one
+ * loading, the layout shows pulsing placeholder cards that share the frame and icon box of the
+ * real ones. Otherwise it shows a lazy list of option cards, then one
  * add-card row, then information messages. Each option row is a ConstraintLayout with an optional
  * tag above a bordered card. The card's header holds the icon, title and optional description, and
  * its footer lines up the amount and delivery-time values on a shared barrier.
@@ -10,6 +11,11 @@
 package com.talneto.android.features.payinmethods
 
 import androidx.annotation.DrawableRes
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -17,6 +23,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -30,7 +37,6 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
-import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -38,9 +44,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -133,10 +144,14 @@
     val iconDimensions = getDimensions(LocalContext.current, PayInMethodsScreenIconDimensions())
     val informationMessagesDimens = getDimensions(LocalContext.current, PayInMethodsScreenInformationMessagesDimensions())
     Box(contentAlignment = Alignment.Center) {
-        // The spinner and the list exclude each other. While progress is visible, no option rows,
-        // add-card row or messages are composed at all.
+        // The placeholder and the list exclude each other. While progress is visible, no option
+        // rows, add-card row or messages are composed at all.
         if (state.isProgressVisible) {
-            CircularProgressIndicator(color = colorScheme.TGPrimary500Main)
+            PayInMethodsPlaceholder(
+                colorScheme = colorScheme,
+                typography = typography,
+                dimensions = payInOptionDimens,
+            )
         } else {
             // List order is option rows, then exactly one add-card row, then messages. The
             // add-card row appears whenever loading is over, even with no options. Row keys are
@@ -387,21 +402,9 @@
     Row(
         horizontalArrangement = Arrangement.Start
     ) {
-        // Clip comes before background, so the grey fill takes the rounded shape. If iconRes is
-        // null, Icon composes nothing, and this padded box is dropped entirely.
+        // If iconRes is null, Icon composes nothing, and this padded box is dropped entirely.
         Icon(
-            modifier = Modifier
-                .padding(
-                    start = dimensions.headerIconPadding,
-                    top = dimensions.headerIconPadding,
-                    end = dimensions.headerIconPadding,
-                )
-                .size(
-                    dimensions.headerIconSize,
-                    dimensions.headerIconSize
-                )
-                .clip(RoundedCornerShape(dimensions.headerIconCornerShape))
-                .background(color = colorScheme.TGBw300),
+            modifier = Modifier.headerIconBox(colorScheme, dimensions),
             iconRes = iconRes,
             iconDimensions = iconDimensions,
         )
@@ -474,23 +477,11 @@
     deliveryTimeTitleText: String,
     onAmountInfoClicked: () -> Unit,
 ) {
-    // RoundedCornerShape takes topStart, topEnd, bottomEnd, bottomStart. When the tag is visible,
-    // only the top-end corner uses cardCornerZeroRadius, because the tag is pinned to the parent's
-    // top end and rests on that corner.
-    Card(
+    PayInOptionCardFrame(
         modifier = modifier,
-        colors = CardDefaults.cardColors(containerColor = colorScheme.TGWhite),
-        border = BorderStroke(dimensions.cardBorder, colorScheme.TGBw300),
-        shape = RoundedCornerShape(
-            dimensions.cardCornerRadius,
-            if (item.isPayoutMethodPayInOptionTagVisible) {
-                dimensions.cardCornerZeroRadius
-            } else {
-                dimensions.cardCornerRadius
-            },
-            dimensions.cardCornerRadius,
-            dimensions.cardCornerRadius,
-        )
+        colorScheme = colorScheme,
+        dimensions = dimensions,
+        isTagVisible = item.isPayoutMethodPayInOptionTagVisible,
     ) {
         Column {
             // The description is gated by item.isDescriptionVisible, not by whether
@@ -520,6 +511,51 @@
         }
     }
 }
+
+/**
+ * Draws the bordered white card shared by the option rows and their loading placeholders.
+ */
+@Composable
+private fun PayInOptionCardFrame(
+    modifier: Modifier,
+    colorScheme: TGColorScheme,
+    dimensions: PayInMethodsScreenPayInOptionDimensions,
+    isTagVisible: Boolean,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // RoundedCornerShape takes topStart, topEnd, bottomEnd, bottomStart. When the tag is visible,
+    // only the top-end corner uses cardCornerZeroRadius, because the tag is pinned to the parent's
+    // top end and rests on that corner.
+    Card(
+        modifier = modifier,
+        colors = CardDefaults.cardColors(containerColor = colorScheme.TGWhite),
+        border = BorderStroke(dimensions.cardBorder, colorScheme.TGBw300),
+        shape = RoundedCornerShape(
+            dimensions.cardCornerRadius,
+            if (isTagVisible) dimensions.cardCornerZeroRadius else dimensions.cardCornerRadius,
+            dimensions.cardCornerRadius,
+            dimensions.cardCornerRadius,
+        ),
+        content = content,
+    )
+}
+
+/**
+ * The grey box behind an option icon. Clip comes before background, so the fill takes the rounded
+ * shape.
+ */
+private fun Modifier.headerIconBox(
+    colorScheme: TGColorScheme,
+    dimensions: PayInMethodsScreenPayInOptionDimensions,
+): Modifier = this
+    .padding(
+        start = dimensions.headerIconPadding,
+        top = dimensions.headerIconPadding,
+        end = dimensions.headerIconPadding,
+    )
+    .size(dimensions.headerIconSize, dimensions.headerIconSize)
+    .clip(RoundedCornerShape(dimensions.headerIconCornerShape))
+    .background(color = colorScheme.TGBw300)
 
 /**
  * When iconRes is null, nothing is composed, and the caller's modifier, including its size and
@@ -734,6 +770,126 @@
     }
 }
 
+// The real number of options is unknown while loading, so this is only a plausible short list.
+private const val PLACEHOLDER_CARD_COUNT = 3
+private const val PLACEHOLDER_MIN_ALPHA = 0.4f
+private const val PLACEHOLDER_PULSE_MILLIS = 800
+
+/**
+ * Fills the screen with pulsing, non-interactive cards while the options load. Assistive
+ * technology sees the whole view as one indeterminate progress indicator.
+ */
+@Composable
+private fun PayInMethodsPlaceholder(
+    colorScheme: TGColorScheme,
+    typography: TGTypography,
+    dimensions: PayInMethodsScreenPayInOptionDimensions,
+) {
+    val pulse = rememberInfiniteTransition().animateFloat(
+        initialValue = 1f,
+        targetValue = PLACEHOLDER_MIN_ALPHA,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = PLACEHOLDER_PULSE_MILLIS),
+            repeatMode = RepeatMode.Reverse,
+        ),
+    )
+    LazyColumn(
+        modifier = Modifier
+            .fillMaxSize()
+            // Reading the value inside the block updates the layer without recomposing the cards.
+            .graphicsLayer { alpha = pulse.value }
+            .clearAndSetSemantics { progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate },
+        userScrollEnabled = false,
+    ) {
+        items(count = PLACEHOLDER_CARD_COUNT) {
+            PayInOptionPlaceholder(colorScheme, typography, dimensions)
+        }
+    }
+}
+
+/**
+ * One untagged card with an empty icon box, a title bar and two footer bars.
+ */
+@Composable
+private fun PayInOptionPlaceholder(
+    colorScheme: TGColorScheme,
+    typography: TGTypography,
+    dimensions: PayInMethodsScreenPayInOptionDimensions,
+) {
+    PayInOptionCardFrame(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                start = dimensions.cardHorizontalPadding,
+                top = dimensions.payInOptionTopPadding,
+                end = dimensions.cardHorizontalPadding,
+            ),
+        colorScheme = colorScheme,
+        dimensions = dimensions,
+        isTagVisible = false,
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Spacer(Modifier.headerIconBox(colorScheme, dimensions))
+            PlaceholderBar(
+                modifier = Modifier.padding(
+                    start = dimensions.headerTitleDescriptionHorizontalPadding,
+                    top = dimensions.headerTitleDescriptionTopPadding,
+                    end = dimensions.headerTitleDescriptionHorizontalPadding,
+                ),
+                colorScheme = colorScheme,
+                style = typography.TGBodyMMedium,
+                widthFraction = 0.5f,
+            )
+        }
+        Column(
+            modifier = Modifier.padding(
+                start = dimensions.footerHorizontalPadding,
+                top = dimensions.footerTopPadding,
+                end = dimensions.footerHorizontalPadding,
+                bottom = dimensions.footerBottomPadding,
+            )
+        ) {
+            PlaceholderBar(Modifier, colorScheme, typography.TGBodySRegular, widthFraction = 0.6f)
+            PlaceholderBar(
+                modifier = Modifier.padding(top = dimensions.footerDeliveryTimeTitleTopPadding),
+                colorScheme = colorScheme,
+                style = typography.TGBodySRegular,
+                widthFraction = 0.7f,
+            )
+        }
+    }
+}
+
+/**
+ * A grey bar as tall as one line of text in the given style, so it follows the font scale.
+ */
+@Composable
+private fun PlaceholderBar(
+    modifier: Modifier,
+    colorScheme: TGColorScheme,
+    style: TextStyle,
+    widthFraction: Float,
+) {
+    Text(
+        modifier = modifier
+            .fillMaxWidth(widthFraction)
+            .clip(RoundedCornerShape(4.dp))
+            .background(color = colorScheme.TGBw300),
+        text = " ",
+        style = style,
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun PayInMethodsPlaceholderPreview() {
+    PayInMethodsPlaceholder(
+        colorScheme = LocalTGColorScheme.current,
+        typography = LocalTGTypography.current,
+        dimensions = getDimensions(LocalContext.current, PayInMethodsScreenPayInOptionDimensions()),
+    )
+}
+
 /**
  * Renders the layout with a fixed state so the list can be checked without a view model or
  * mediator.
